The buy-shares screen trusts the starting count it is given, so a caller can open it showing more shares than are left, or zero, with a matching wrong total. The plus and minus buttons also look active at the limits. The count should start in range and the buttons should show when they stop.

Today onCreate reads the "count" extra with a default of 1 and writes it straight to tv_count. It is never checked against the shares left, which is split_count minus order_count. The plus listener enforces that upper bound and the minus listener enforces the lower bound of 1, but both only act on taps. The starting value sits outside that check. Because calculateMoney multiplies deposit by count, an out-of-range start also gives a wrong total, and that total and count go to checkBeforeCreateOrder on submit. On top of that, the buttons always look tappable, even when pressing them does nothing.

Two small additions fix both. In onCreate, right after reading the extra, I clamp count first to the shares left and then to at least 1. The lower clamp comes last, so even a sold-out horse never shows a count below 1. calculateMoney already runs in init after the plus and minus listeners are set and after every plus or minus change, so it is the natural place to refresh the button states. I set btn_jia enabled only while count is below the shares left, and btn_jian only while count is above 1. The shares-left expression is needed in several places, so I give it a small private helper, sharesLeft. The existing plus listener keeps its inline expression, which stays correct.

Some examples, with split_count 10, order_count 7 and deposit 500:
- A "count" extra of 5 today shows 5 and a total of 2500. With the clamp it shows 3 and a total of 1500, with plus disabled and minus enabled.
- An extra of 0 today shows 0 and a total of 0. With the clamp it shows 1 and a total of 500, with minus disabled.
- If the extra is missing, the default of 1 is unchanged.

For the edge case where no shares are left, sharesLeft gives 0. The count then becomes 1 and both buttons are disabled. Whether submit should also be blocked there is a separate question I leave alone. A test should cover:
- a start above the remaining shares,
- a start below 1,
- the enabled state of both buttons after one tap up to the limit and one tap back down.

@@ -66,6 +66,11 @@
         setTitle(R.string.buy_horse);
         crowdfunding= (CrowdfundingData) getIntent().getParcelableExtra("data");
         count=getIntent().getIntExtra("count",1);
+        // Keep a starting count passed by the caller within 1 and the shares left.
+        if(count>sharesLeft())
+            count=sharesLeft();
+        if(count<1)
+            count=1;
         tv_count.setText(count+"");
         init();
     }
@@ -121,6 +126,14 @@
         money= MyUtils.formatDouble(crowdfunding.deposit*count);
         tv_total.setText("￥"+money);
         tv_money_need_pay.setText(money+"");
+        // Grey out plus and minus once the count reaches either limit.
+        btn_jia.setEnabled(count<sharesLeft());
+        btn_jian.setEnabled(count>1);
+    }
+
+    private int sharesLeft()
+    {
+        return crowdfunding.split_count-crowdfunding.order_count;
     }
 
 
